The version checks skip three Android releases: Gingerbread 2.3.3, Honeycomb 3.2 and Ice Cream Sandwich 4.0.3. Code that needs something introduced in one of them can only ask about the release before or after, which is either too permissive or too strict. Please provide readable checks for these three maintenance releases, in line with the existing ones. Existing checks must keep their answers.

Each version check here hands a Build.VERSION_CODES constant and Build.VERSION.SDK_INT to hasThisVersionOrHigher and returns the result. The Gingerbread check uses GINGERBREAD, which is API 9, the Honeycomb MR1 one uses HONEYCOMB_MR1, API 12, and the Ice Cream Sandwich one uses ICE_CREAM_SANDWICH, API 14. The platform has a further release right behind each of these, with its own constant: GINGERBREAD_MR1 at 10, HONEYCOMB_MR2 at 13 and ICE_CREAM_SANDWICH_MR1 at 15. None of the three has a named check.

That matters because those levels brought real API. The android.nfc.tech classes arrive at 10, Display.getSize and smallestScreenWidthDp at 13, and View.callOnClick at 15. A caller guarding Display.getSize with the Honeycomb MR1 check lets an API 12 device through, and the call fails there. Guarding with hasICS is safe, but sends an API 13 device down the fallback path for no reason.

A caller could call hasThisVersionOrHigher with the right constant, since it is reachable from the neighbouring methods in the same form. I prefer named methods: the argument order of two plain ints is easy to swap, and a name at the call site says which release is meant. Widening or tightening an existing check is no option, because it would change answers that callers depend on; the file system code, for instance, picks its long block getters through hasJellyBeanMR2. So I add hasGingerbreadMR1, hasHoneycombMR2 and hasICSMR1, each placed straight after its predecessor. The last one follows the short form of hasICS rather than spelling the release out, so the pair reads together.

Take a device with SDK_INT 14. Today hasICS gives true, and it gives true for 15 as well, so the two cannot be told apart by name. With the new method, 14 gives hasICS true and hasICSMR1 false, because 14 is below the required 15, while 15 gives true for both. Likewise an API 12 device passes the Honeycomb MR1 check but gets false from hasHoneycombMR2, and an API 13 device passes both while hasICS still says false. At 9, hasGingerbread is true and hasGingerbreadMR1 false; at 10 both are true. This rests on the helper accepting an equal version, which its name promises and the existing checks already need.

The constants are compile-time ints, so naming them is harmless on devices older than the release they describe, and no import is needed beyond Build, which the neighbouring lines already use. A test should pin the boundaries: for each new check, the level just below the requirement answers false and the level itself answers true, so 9 and 10, 12 and 13, 14 and 15. Since SDK_INT is read inside the methods, such a test probably has to run with a simulated SDK level, or go through hasThisVersionOrHigher with the constants passed in.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Check if device Android API Version is >= Gingerbread MR1 (2.3.3)
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasGingerbreadMR1() {
+		// GINGERBREAD_MR1 is API 10.
+		return hasThisVersionOrHigher(Build.VERSION_CODES.GINGERBREAD_MR1,
+				Build.VERSION.SDK_INT);
+	}
+
+	/**
 	 * Check if device is GoogleTV.
 	 * 
 	 * @return boolean
@@ -61,12 +72,34 @@
 	}
 
 	/**
+	 * Check if device Android API Version is >= Honeycomb MR2 (3.2)
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasHoneycombMR2() {
+		// HONEYCOMB_MR2 is API 13.
+		return hasThisVersionOrHigher(Build.VERSION_CODES.HONEYCOMB_MR2,
+				Build.VERSION.SDK_INT);
+	}
+
+	/**
 	 * Check if device Android API Version is >= Ice Cream Sandwich (4.0)
 	 * 
 	 * @return boolean
 	 */
 	public static boolean hasICS() {
 		return hasThisVersionOrHigher(Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+				Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Check if device Android API Version is >= Ice Cream Sandwich MR1 (4.0.3)
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasICSMR1() {
+		// ICE_CREAM_SANDWICH_MR1 is API 15.
+		return hasThisVersionOrHigher(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1,
 				Build.VERSION.SDK_INT);
 	}
 
